Building the same upgrade or renewal receipt twice, for a second copy or a reprint, gives each printout a different number and time, so the slips look like separate transactions. Each receipt should keep one number and time, set when it is created, on every printout.

The header asks DateUtil for the current moment while it assembles its lines: getNowTimestampCompact() supplies the number and getNowDateTimeStr() supplies the time. Neither value is kept, so they belong to the act of printing and not to the receipt. The cashier, by contrast, comes from a field. The number suffers most, because it is what someone would use to match two slips, and it changes whenever the clock has moved on.

Take one receipt object created at 10:00:00, with its header built at 10:00:01 and again at 10:00:08. Today the first slip carries a number and time for 10:00:01 and the second carries 10:00:08, assuming the compact stamp resolves to seconds or finer. With both values held by the object, the two slips show 10:00:00 and the same number. A receipt printed only once changes slightly too: it shows when it was created, not when it was printed. That is probably closer to the payment, and it matters if a printer is slow or reconnecting.

I considered remembering the values on the first build instead. That leaves a single printout exactly as it is, but it adds a null check and mutable state to a public method, and the time would still depend on the printer. Passing in a real transaction number would be stronger, but every place that creates the receipt would have to supply one. Reading the clock in the constructor keeps the signature and allows final fields. I wrap the compact stamp in String.valueOf, which gives the same text as the present concatenation whether the helper returns a string or a number.

The labels, the separator after the time label and the line order stay as they are. The number and time still come from two consecutive clock reads, so they can straddle a tick, as they can now; what matters here is that they no longer move afterwards. A test should build one receipt twice with a pause longer than the stamp's resolution and expect identical number and time lines, then check that a receipt created after the pause gets its own number. The comment describing print-time values has to change as well.

@@ -28,10 +28,14 @@
     private String payType;
     private SdkCustomerCategory sdkCustomerCategory;
     private int type;
+    // Taken from the clock once, at construction; no stored transaction time is used.
+    private final String receiptNumber;
+    private final String receiptTime;
 
     /**
      * type 1 selects the renewal title; any other value prints the upgrade title. The cashier,
-     * customer and category are dereferenced later without null checks.
+     * customer and category are dereferenced later without null checks. The receipt number and
+     * time are fixed here, so create a new object for each transaction.
      */
     public UpgradeReceipt(SdkCashier sdkCashier, SdkCustomer customer, String payType, SdkCustomerCategory sdkCustomerCategory, int type) {
         this.sdkCashier = sdkCashier;
@@ -39,6 +43,8 @@
         this.payType = payType;
         this.sdkCustomerCategory = sdkCustomerCategory;
         this.type = type;
+        this.receiptNumber = String.valueOf(DateUtil.getNowTimestampCompact());
+        this.receiptTime = DateUtil.getNowDateTimeStr();
     }
 
     @Override
@@ -55,10 +61,10 @@
         result.addAll(printUtil.centerDashLine(upgrade));
         String c = sdkCashier.getName() + "-" + sdkCashier.getJobNumber();
         result.add(getResourceString(R.string.cashier_str) + c + printer.newlineStr);
-        // Both the number and the time come from the clock at print time; no stored transaction
-        // time is used.
-        result.add(getResourceString(R.string.num_str) + DateUtil.getNowTimestampCompact() + printer.newlineStr);
-        result.add(getResourceString(R.string.time_str) + ": " + DateUtil.getNowDateTimeStr() + printer.newlineStr);
+        // Both the number and the time were fixed when this receipt was created, so further
+        // copies and reprints repeat them.
+        result.add(getResourceString(R.string.num_str) + receiptNumber + printer.newlineStr);
+        result.add(getResourceString(R.string.time_str) + ": " + receiptTime + printer.newlineStr);
         result.add(printUtil.buildDashLine());
         return result;
     }
